Tapping the competition button header when the bound data has no button, or when the button has no jump URL, still runs the login check. A logged-out user can be asked to log in for a tap that then opens nothing. Such an item should not react to taps at all. It should skip the login prompt and must not keep a stale clickable state after the holder is reused.

The click listener is installed once in the constructor and reads `competitionBtn` and `headerData` when the tap happens. It first drops fast double clicks. Then, inside the try, it calls `UserSession.getInstance().requireLogin("1")` and only afterwards builds the route from `competitionBtn.getJumpUrl()`. When the last `bindData` found an empty list, `competitionBtn` is null. The login check still runs, and the null only shows up on the navigation line, where the NullPointerException is swallowed by the empty catch. So the empty case is not really handled. It gets past the one step with a visible side effect, the login requirement, and fails silently after that.

Take a logged-out user and a header whose `getDataCompetitionBtn()` is empty. Today the tap passes the double-click filter and `requireLogin("1")` probably sends the user to log in. When they come back, tapping again throws inside the try and nothing happens. With a button whose jump URL is empty the flow is the same. The login check runs first, then `DeepLinkRouter.resolve` gets an empty string and either throws or routes nowhere. After the change both cases return right after the double-click filter, before the try. No login check, no navigation, no report.

I put the guard in the listener, before the login check. The comment in the try suggests that catching the failure is acceptable, but the catch sits after the login step, so only an early return fixes the order. I also mark the item view as not clickable in `bindData` when there is nothing to open. That way the row gives no press feedback and accessibility services do not announce it as actionable. The adapter reuses holders for this view type through `bindData`, so clickability has to be set on every bind, both in the empty-list branch and after picking the first button. Otherwise a holder first bound with an empty list would stay dead after being rebound with real data, or the reverse. `setClickable(true)` restores what `setOnClickListener` set up in the constructor, so the listener itself never has to be touched again. The listener guard stays even with the clickable flag. It is cheap, and it covers any path that performs a click on the view directly.

For the URL check I use `TextUtils.isEmpty`. `getJumpUrl()` is already passed to `data.setUrl` and `DeepLinkRouter.resolve`, so it is probably a String. That needs the `android.text.TextUtils` import. The comment next to the navigation line says a null `competitionBtn` is caught below, and that becomes false, so I reword it to mention only a failing URL resolution. The order of navigation before reporting stays as it is.

A test should bind an empty list and assert that the root is not clickable and that a performed click never reaches `requireLogin`. It should then rebind the same holder with a button that has a URL and assert the root is clickable again. A button with an empty jump URL should behave like the empty list, except that its image is still loaded.

@@ -6,6 +6,7 @@
  */
 package com.elvitia.mylibrary.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,15 +49,18 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) return;
+                // Nothing to open when the last bind had no button or the button has no jump URL.
+                // Stop before the login check so the user is never asked to log in for a tap
+                // that cannot navigate anywhere.
+                if (competitionBtn == null || TextUtils.isEmpty(competitionBtn.getJumpUrl())) return;
                 try {
 
                     // When requireLogin returns true, the click stops here with no navigation and
                     // no report.
                     if (UserSession.getInstance().requireLogin("1"))return;
 
-                    // Navigation runs before the report. If competitionBtn is null because the
-                    // last bind had no button, or resolving the URL throws, the exception is
-                    // caught below and no event is sent.
+                    // Navigation runs before the report. If resolving the URL throws, the
+                    // exception is caught below and no event is sent.
                     ARouter.getInstance().build(DeepLinkRouter.resolve(competitionBtn.getJumpUrl())).navigation(v.getContext());
                     ReportShowData data = new ReportShowData();
                     data.setMod_id(String.valueOf(headerData.getModuleId()));
@@ -80,16 +84,20 @@
 
     public void bindData(HeaderRvData headerRvData) {
         // headerData is assigned before the list check; an empty list clears competitionBtn
-        // and the image.
+        // and the image and makes the item unclickable.
         headerData = headerRvData;
         List<DataCompetitionBtn> dataCompetitionBtn = headerRvData.getDataCompetitionBtn();
         if (CollectionUtils.isEmpty(dataCompetitionBtn)) {
             competitionBtn = null;
             binding.iv.setImageDrawable(null);
+            binding.getRoot().setClickable(false);
             return;
         }
         // Only the first button is used; later entries are ignored.
         competitionBtn = dataCompetitionBtn.get(0);
+        // Reset on every bind because holders are reused: only a button with a jump URL
+        // reacts to taps.
+        binding.getRoot().setClickable(!TextUtils.isEmpty(competitionBtn.getJumpUrl()));
 
         ImageLoader2.loadUrlDefault(binding.getRoot().getContext(),competitionBtn.getContentImage(),binding.iv);
 
